When the comment screen waits for the soft keyboard before scrolling to the comments and focusing the input, a later request can inherit a partly used retry allowance. If the keyboard took a while last time, the next wait may give up after a single check and nothing scrolls. Every new request should get the same full wait, however the previous one ended.

ScrollCheckTask treats visibleHeight >= fullHeight as "the keyboard is not up yet" and, while retryCount is above zero, takes one off and asks scheduleScrollCheck for another run 500 ms later. In these lines the count goes back to 3 only in the branch that gives up. Any other ending leaves it where it was: the keyboard appears and the outer else is taken, the fragment stops being visible and run does nothing, or a new request cancels the pending check. The allowance is meant for one wait, but it is carried over into the next.

Take a first request where the keyboard shows up just before the third check. The count goes 3, 2, 1 and the third run moves on to the scroll. On the next request the present code starts from 1: the first run lowers it to 0, the second finds 0, resets to 3 and stops, so the wait ends after about 1000 ms instead of the four runs and roughly 2000 ms a fresh request gets. If the keyboard arrived only before the fourth check, the count is left at 0 and the following request gives up on its very first run. With the new lines both of those requests start from 3 and have four runs.

I could set retryCount back to 3 where the scroll begins, next to the existing reset. That covers the late keyboard but still misses the invisible fragment and the request that replaces a pending one, and every future exit would have to remember it too. Resetting where a request starts covers all of them at once. The catch is that the task re-arms itself through the same scheduleScrollCheck, so a reset there alone would renew the allowance on every retry and the check would repeat for as long as the keyboard stays down and the fragment stays visible.

So I separate the two uses. scheduleScrollCheck keeps its name and signature, restores the count and hands over to a private postScrollCheck, which does the cancelling and posting as before. The task calls postScrollCheck for its own retries, so the count really runs down. The reset in the give-up branch then has no purpose: the count may rest at 0 until the next request sets it. The comment that describes that reset has to change as well.

ReplayCommentFragment calls focusCommentInput, which is probably the usual way into this wait, and that call needs no change. One consequence is that a request made during a wait now restarts the full wait instead of continuing the old countdown, which I think is right for a new request. A test should pin down that a wait with no keyboard stops after four runs, that a request following a late keyboard again gets four, and that a request replacing a half-spent one does too.

@@ -453,15 +453,14 @@
         public final void run() {
             // Does nothing if the fragment is no longer visible.
             if (isVisible()) {
-                // The keyboard is not up yet, so the task reschedules itself; starting from 3,
-                // retryCount allows four runs 500 ms apart, after which it is reset to 3 and the
-                // task stops without scrolling.
+                // The keyboard is not up yet, so the task posts itself again; starting from 3,
+                // retryCount allows four runs 500 ms apart, after which the task stops without
+                // scrolling. The retry must not go through scheduleScrollCheck, which would refill
+                // retryCount and keep the check running for as long as the keyboard stays down.
                 if (visibleHeight >= fullHeight && (!onlyIfNotLikeTab || CommentLikeFragment.this.tabType != 1)) {
                     if (retryCount > 0) {
                         retryCount --;
-                        scheduleScrollCheck(onlyIfNotLikeTab);
-                    } else {
-                        retryCount = 3;
+                        postScrollCheck(onlyIfNotLikeTab);
                     }
                 } else {
                     // scrolling blocks a second scroll while the delayed steps below are pending;
@@ -507,9 +506,20 @@
     }
 
     /**
-     * 延迟500ms执行滚动检测
+     * 延迟500ms执行滚动检测，每次新的请求都重新获得完整的重试次数
      */
     public final void scheduleScrollCheck(boolean onlyIfNotLikeTab) {
+        // The previous wait may have ended early, because the keyboard came up, the fragment was
+        // hidden or this request replaces it, so whatever it left in retryCount is discarded.
+        retryCount = 3;
+        postScrollCheck(onlyIfNotLikeTab);
+    }
+
+    /**
+     * Posts the check without touching retryCount; ScrollCheckTask uses it for its own retries so
+     * that they count against the request that started them.
+     */
+    private void postScrollCheck(boolean onlyIfNotLikeTab) {
         // Cancels any pending check so only one runs at a time, then posts a new one 500 ms later.
         if (scrollTask != null) {
             mainHandler.removeCallbacks(scrollTask);
